The splash tests leave some routing and settings cases unchecked. Offline, nothing shows that the splash actually waits for its timer rather than routing at once. A later offline run without a stored code is untested. A launch code saved before the very first launch is never tried, because the only stored-code check comes after an earlier launch. The cached adview row is only checked on an online launch. When the column-order check fails, it reports bare values like "row3" without saying which Constants field is wrong. Cover these cases and make failures name the field.

The offline routing test does two things in one method. It launches the splash with the network off, advances the looper clock by 3000 ms, and follows to Login_Activity. It then saves the launch code "07", launches again, advances the clock again, and follows to Start_Activity. The comment there says routing runs on the main looper, so advancing its clock is enough. Nothing in the test shows that advancing the clock is needed, though. If the splash routed straight away in onCreate, the test would still pass, because `follow` would find the started activity either way. The timer is part of what the file header promises ("routes on the looper clock"), so a check that the splash is not finishing before `later(3000)` belongs next to the existing flow. After the clock moves, the splash should be finishing, which is the same `assertTrue(splash.isFinishing())` the online tests already make.

The stored-code case is checked only in one order: a plain offline launch first, then a saved code, then a second launch. That shows the next launch reads the code. It does not show that a code saved before any launch is enough on its own. That is the case a first run after restoring a code would hit. I want a separate test that saves "07" and then makes the first and only launch, expecting Start_Activity. I also want an offline later run with `isFirstRun` already false and no code, expecting Login_Activity. The header already claims offline goes to login "even on a first run", and this case shows it goes there on a later run too.

I am not going to split or rewrite the existing combined offline test. It pins the launch-after-launch sequence, and the test rules say to drop no check. I only tighten it: it now asserts that the splash is not finishing before the clock advances, and that both splashes are finishing afterwards. The new offline tests stand beside it.

The later-run setup, which puts `isFirstRun` false into the "PREFERENCE" shared preferences with `commit`, is now needed in two places. I move it into a small instance helper next to `launchAndWait`. Its comment keeps the point about why `commit` and not `apply`. The helper is an instance method, not a static one, because it touches `app`, and I only know that `app` is reachable from instance methods like the existing tests. `laterRunOpensLogin` then becomes a single call plus the existing `follow(launchAndWait(), Login_Activity.class)`.

The column-order test builds the numbered row and the numbered reply in one loop, then inserts the row with one placeholder per column. I want the same row in a second test, so the row half moves into a helper. It builds `"row" + i` for each column of `DatabaseHelper.ADVIEW_COLUMNS` and runs the same positional insert, with the same placeholder comment. The reply half stays in the test, since only `applyAdConfig` uses it. The comment about column 0 getting "row0" and "reply0" is still true: the row gets its value inside the helper, and the reply still gets its value in the loop. So that comment stays as it is.

The second use is an offline launch over the cached row. The cached adview row is probably the fallback the app relies on when the network is down. Checking it only on an online launch leaves the case where it matters most untested. The new test turns the network off, inserts the numbered row, launches the splash and calls `assertSettings("row")`. If the splash only loaded the row when online, this test would show it. That the load happens before any connectivity branch is my inference from the online test, which asserts immediately after `launch`. The new test is what confirms it.

The other weakness is in `assertSettings`. It walks `Constants.class.getDeclaredFields()`, keeps only String fields, and builds two lists. One is `expected`, which holds prefix plus index. The other is `settings`, which holds the raw field values as Objects. When two columns are swapped, the failure shows something like expected [row0, row1, row2] but was [row0, row2, row1]. The reader then has to count fields by hand to find which Constants field sits at position 1. The whole point of this test is declaration order against column order, so the field name is the most useful thing a failure can show.

I change both lists to strings of the form name=value. For each String field, expected gets `field.getName() + "=" + prefix + settings.size()`, and settings gets `field.getName() + "=" + field.get(null)`. The comparison is no weaker than before. The names are the same on both sides, so the lists are equal exactly when every value equals its expected numbered string. A null field becomes "name=null" and still differs from "name=row3". Take the same swap as an example: the first field reads row0 and the next two read row2 and row1. Before, the failure shows only values. After, the failure lines up a position-1 entry of "<its name>=row1" against "<its name>=row2", so the field at fault is named directly.

The count check uses `settings.size()` and still compares against `DatabaseHelper.ADVIEW_COLUMNS.length`. The list holds one entry per String field, just as it did before, so the count still catches a field or column added on one side only. The index used to build the expected string is still read before the value is appended, so the first String field pairs with prefix0 as before. `settings` becomes a `List<String>`, which is fine because the values are now concatenated strings.

I considered a simpler alternative: passing a message to `assertEquals` for each field inside the loop. That would stop at the first mismatch and hide how many fields are off. A shifted column usually moves every later field at once, so seeing the whole list with names is better for diagnosing the cause.

Edge cases: the offline Start test saves the code before `launch`, so it does not depend on anything the first run might write. The offline later-run test commits the preference before launching, for the same reason the online one does. Both offline routing tests assert `isFinishing` after `follow`. The existing tests assert it separately from `follow`, so `follow` probably does not check it. The new assertion `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. That is the only new import. Everything else uses `setOnline`, `launch`, `later`, `follow`, `Utils.saveLaunchCode` and `DatabaseHelper` in the same ways the file already does.

The header comment has to follow the new coverage. Offline routing now waits for the clock and sends both first and later runs to login. A saved code sends the splash to Start whether or not an earlier launch happened. The cached row is also checked offline. Failures name the field. No production behaviour changes; only the tests and their descriptions do.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash's routing and settings loading. Online, the first run goes to terms and later
- * runs go to login. Offline, the splash routes on the looper clock and goes to login even on a
- * first run, and a saved launch code sends it to Start. The column-order test fills every adview
- * column and reply key with numbered values and checks that Constants' String fields receive them
- * in order, both from the cached row at launch and from applyAdConfig's reply.
+ * runs go to login. Offline, the splash waits for the looper clock before routing, goes to login
+ * on a first or later run, and a saved launch code sends it to Start whether or not an earlier
+ * launch happened. The column-order test fills every adview column and reply key with numbered
+ * values and checks that Constants' String fields receive them in order, both from the cached row
+ * at launch and from applyAdConfig's reply; an offline launch must load the cached row too.
+ * Failures name the Constants field that holds the wrong value.
  */
 package com.brisadex.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +45,25 @@
         return splash;
     }
 
+    /** Marks the first run as done; commit writes at once, so the next splash sees the flag. */
+    private void markFirstRunDone() {
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Inserts one cached adview row whose column i holds "row" + i. */
+    private void insertNumberedRow() {
+        String[] columns = DatabaseHelper.ADVIEW_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = "row" + i;
+        }
+        // Inserts positionally with one placeholder per column: "?," repeated n-1 times, then a
+        // closing "?".
+        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into adview values ("
+                + "?,".repeat(columns.length - 1) + "?)", row);
+    }
+
     @Test
     public void firstRunShowsSplashThenTerms() throws Exception {
         Splash_Activity splash = launch(Splash_Activity.class);
@@ -54,9 +76,7 @@
 
     @Test
     public void laterRunOpensLogin() throws Exception {
-        // commit writes at once, so the splash already sees the flag when it starts.
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstRun", false).commit();
+        markFirstRunDone();
         follow(launchAndWait(), Login_Activity.class);
     }
 
@@ -64,33 +84,52 @@
     public void offlineSkipsTermsAndStoredCodeOpensStart() {
         setOnline(false);
         Splash_Activity splash = launch(Splash_Activity.class);
-        // Offline, routing runs on the main looper, so advancing its clock is enough with no real
-        // sleep.
+        // Offline, routing runs on the main looper, so the splash stays put until its clock
+        // advances, and advancing it is enough with no real sleep.
+        assertFalse(splash.isFinishing());
         later(3000);
         follow(splash, Login_Activity.class);
+        assertTrue(splash.isFinishing());
 
         // The code saved here is read by the next launch, which then goes to Start.
         Utils.saveLaunchCode(app, "07");
         splash = launch(Splash_Activity.class);
         later(3000);
         follow(splash, Start_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLaterRunOpensLogin() {
+        setOnline(false);
+        markFirstRunDone();
+        Splash_Activity splash = launch(Splash_Activity.class);
+        later(3000);
+        follow(splash, Login_Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineCodeSavedBeforeFirstLaunchOpensStart() {
+        setOnline(false);
+        // No earlier launch: the very first splash must read the saved code on its own.
+        Utils.saveLaunchCode(app, "07");
+        Splash_Activity splash = launch(Splash_Activity.class);
+        later(3000);
+        follow(splash, Start_Activity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void cachedRowAndReplyFillConstantsInColumnOrder() throws Exception {
         String[] columns = DatabaseHelper.ADVIEW_COLUMNS;
-        Object[] row = new Object[columns.length];
         JSONObject reply = new JSONObject();
         // Column 0, Home, gets "row0" in the row and "reply0" in the reply. A String field holding
         // "row5" must therefore be the one in the sixth position.
         for (int i = 0; i < columns.length; i++) {
-            row[i] = "row" + i;
             reply.put(columns[i], "reply" + i);
         }
-        // Inserts positionally with one placeholder per column: "?," repeated n-1 times, then a
-        // closing "?".
-        new DatabaseHelper(app).getWritableDatabase().execSQL("insert into adview values ("
-                + "?,".repeat(columns.length - 1) + "?)", row);
+        insertNumberedRow();
         launch(Splash_Activity.class);
         assertSettings("row");
 
@@ -103,16 +142,26 @@
         assertSettings("reply");
     }
 
+    @Test
+    public void offlineLaunchLoadsCachedRow() throws Exception {
+        // The cached row is what the app has when the network is down, so it must load offline.
+        setOnline(false);
+        insertNumberedRow();
+        launch(Splash_Activity.class);
+        assertSettings("row");
+    }
+
     /** Constants' settings, in the order they are declared, hold prefix0, prefix1, ... */
     private static void assertSettings(String prefix) throws IllegalAccessException {
         List<String> expected = new ArrayList<>();
-        List<Object> settings = new ArrayList<>();
+        List<String> settings = new ArrayList<>();
         // Only String fields count, so links, linkItems and linkIndex are skipped. Each String
         // field's value is paired with prefix plus the number of String fields seen before it.
+        // Both sides carry the field's name, so a failure says which field holds the wrong value.
         for (Field field : Constants.class.getDeclaredFields()) {
             if (field.getType() == String.class) {
-                expected.add(prefix + settings.size());
-                settings.add(field.get(null));
+                expected.add(field.getName() + "=" + prefix + settings.size());
+                settings.add(field.getName() + "=" + field.get(null));
             }
         }
         // The count check catches a String field or column added to one side only, before the
